When one user appears in several follow notices, following or unfollowing from one row updates only that row. The user's other rows keep the old button label. Since following and unfollowing send the same request, confirming on such an outdated row probably does the opposite of what the dialog asked.

After a successful reply, every notice from that user in the list should show the same follow state. A confirmation dialog left open while that state changes should send nothing if the result it asks about already holds. Failed replies should still change nothing.

The follow button on each row is drawn from the follow state held in that row's NoticeEntity. When a collect request succeeds, the callback writes the returned collect state into a single entity, the one whose button was tapped, and then calls notifyDataSetChanged. Every other entity keeps whatever it held when the list was loaded, even if it belongs to the same user.

That would be harmless if a user could appear only once, but nothing about follow notices suggests it. Someone who follows, unfollows and follows again can easily produce two notices, and each carries its own copy of the state. The refresh then faithfully redraws an outdated value on the second row.

The outdated label matters more than its look, because both confirm handlers call requestAddCollect with the same arguments, and the comment in the unfollow handler says that the two directions share one request. The request carries only the user's id, with no word on which direction is wanted. So the server probably flips whatever it has stored, and a dialog that asks about following can end up unfollowing.

Take two notices from user 42, at positions 0 and 3, both with follow state 0. The user confirms a follow at position 0 and the reply carries collect state 1. Under the present lines position 0 becomes 1 and shows "取消关注", while position 3 stays at 0 and shows "关注". Confirming at position 3 sends "42" again. If the server toggles, the reply is 0, so position 3 still offers to follow and position 0 now claims a follow that is gone.

With the new lines the first reply sets position 0 to 1, and syncFollowState then walks the adapter, finds that the user at position 3 also has id "42", and copies the 1 across. The refresh that follows draws both rows as followed, and tapping position 3 now asks about unfollowing, which is what the request would do. A notice from user 43 fails the id comparison and is left alone.

There is a narrower window that syncing alone leaves open. On a slow connection the user can confirm at position 0 and open the dialog at position 3 before the reply arrives. The dialog was built when the state was 0 and asks about following, but by the time it is confirmed the state is already 1. Sending the request then would undo the follow just made. For that reason the confirm step has to look at the entity again rather than rely on what was true when the button was drawn.

I handle this in confirmAddCollect, which takes the direction the dialog was opened for as the boolean following. On confirmation it compares that with isFollowing for the entity. In the example following is false and isFollowing is now true, so it returns without a request. There are only two directions here, so a mismatch means that the outcome asked about has already come true, and the refreshed row behind the dialog says so. I see no need for an extra message.

Both handlers need exactly this check, and their bodies differ only in the question text. Writing the comparison twice with opposite senses invites a mistake in one of them, so I move the shared dialog code into one method and let each handler pass its own text and direction. The two questions keep their wording. Likewise the rule that only state 1 counts as following moves into isFollowing, so that the label and the check cannot drift apart.

An obvious alternative is to flip the state locally and sync that, but the code deliberately reads the result from the response, and I keep that. Another is to reload the notices after each success, which would cost a further request and probably disturb the scroll position. A third is to key the follow state by user id outside the entities, but convert reads it from the entity, so a second store would only add another thing to keep consistent.

To find the other notices I use getCount and getItem instead of holding on to the list passed to setData. GuanZhuMessageActivity hands its list over through setData, but whether the base class keeps that list or copies it still has to be checked, and going through the adapter's own view of its items works either way. It does rely on getItem returning the item at that position, as the platform contract says. The instanceof test skips anything else, so an unexpected item cannot break the callback.

The tapped entity is still set directly before the others are visited. That matters if the list is replaced while a request is running, since the tapped entity may no longer be among the items. In that case its successor for the same user now receives the state as well, which the present lines would miss. Notices without a user are passed over, because convert treats a missing user as possible and the loop must do the same. The id is compared as text, built in the same way as the value sent in the request.

Some things stay outside this. If two rows for the same user are both confirmed before either reply arrives, two requests still go out. Blocking that needs a reliable signal that a request has ended, including when the network fails, and I would have to check whether the listener always gets one. A reply that is not successful or holds no data object still leaves all states as they are. Since the callback now reads tenantID, that parameter becomes final, which callers do not notice.

A test should pin down three things. With states 0, 0 for user 42 and 0 for user 43, a reply of 1 for user 42 should give 1, 1 and 0. A dialog opened for following and confirmed after the entity has turned to 1 should issue no request, while one confirmed with the state still at 0 should issue exactly one. A list that includes a notice without a user should go through the same success path without an exception.

@@ -2,9 +2,11 @@
  * Binds follow-notice rows in a list: each row shows the user's avatar, nickname and date, plus a
  * follow or unfollow button chosen by the notice's follow state. Both buttons open a confirm
  * dialog and then call requestAddCollect with the user's id. On success it copies the collect
- * state returned by the server into the same NoticeEntity and refreshes the list, so convert draws
- * the new label. That entity, held in the adapter's data, is the state shared between the click
- * handlers and the network callback.
+ * state returned by the server into every NoticeEntity of that user and refreshes the list, so
+ * convert draws the new label on all of the user's rows. Those entities, held in the adapter's
+ * data, are the state shared between the click handlers and the network callback. A confirm dialog
+ * checks that state again before it sends anything, as it may have changed while the dialog was
+ * open.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -55,23 +57,15 @@
         if (user != null) {
             loadCircleImage((ImageView) helper.getView(R.id.tv_user_img), user.getHeadImg());
             StringUtil.setUserNickName((TextView) helper.getView(R.id.tv_username), user);
-            int followState = noticeEntity.getFollowState();
-            // Only state 1 counts as following; 0 or any other value shows the follow label.
-            if (1 == followState) {
+            // Any state that does not count as following shows the follow label.
+            if (isFollowing(noticeEntity)) {
                 setText((TextView) helper.getView(R.id.tv_guanzhu), "取消关注");
                 // The listener is set again on every bind, so the button always acts on the entity
                 // bound last.
                 setOnClickListener(helper.getView(R.id.tv_guanzhu), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogUtil.showConfirmDialog(mContext, "确定要取消关注此用户吗？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Follow and unfollow send the same request; the resulting state
-                                // is read from the response rather than flipped locally.
-                                requestAddCollect(noticeEntity, "" + user.getId());
-                            }
-                        });
+                        confirmAddCollect(noticeEntity, "" + user.getId(), true, "确定要取消关注此用户吗？");
                     }
                 });
             } else {
@@ -79,12 +73,7 @@
                 setOnClickListener(helper.getView(R.id.tv_guanzhu), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogUtil.showConfirmDialog(mContext, "确定要关注该此用户吗？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestAddCollect(noticeEntity, "" + user.getId());
-                            }
-                        });
+                        confirmAddCollect(noticeEntity, "" + user.getId(), false, "确定要关注该此用户吗？");
                     }
                 });
             }
@@ -100,11 +89,58 @@
     }
 
     /**
+     * 是否已关注
+     */
+    private boolean isFollowing(NoticeEntity noticeEntity) {
+        // Only state 1 counts as following; 0 or any other value does not.
+        return 1 == noticeEntity.getFollowState();
+    }
+
+    /**
+     * 弹出确认框，确认后请求关注或取消关注
+     *
+     * @param following 弹出确认框时是否已关注
+     */
+    private void confirmAddCollect(final NoticeEntity noticeEntity, final String tenantID, final boolean following, String message) {
+        DialogUtil.showConfirmDialog(mContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Another row of the same user may have changed the state while the dialog was
+                // open. What the dialog asks for then already holds, and sending the request
+                // would undo it.
+                if (following != isFollowing(noticeEntity)) {
+                    return;
+                }
+                // Follow and unfollow send the same request; the resulting state is read from the
+                // response rather than flipped locally.
+                requestAddCollect(noticeEntity, tenantID);
+            }
+        });
+    }
+
+    /**
+     * 同步同一用户的所有通知的关注状态
+     */
+    private void syncFollowState(NoticeEntity source, String tenantID) {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof NoticeEntity) {
+                NoticeEntity other = (NoticeEntity) item;
+                UserDataBean user = other.getUser();
+                // The id is compared in the same text form in which it is sent.
+                if (user != null && ("" + user.getId()).equals(tenantID)) {
+                    other.setFollowState(source.getFollowState());
+                }
+            }
+        }
+    }
+
+    /**
      * 请求关注
      *
      * @param tenantID
      */
-    public void requestAddCollect(final NoticeEntity noticeEntity, String tenantID) {
+    public void requestAddCollect(final NoticeEntity noticeEntity, final String tenantID) {
         // The request carries only the target user's id, sent as the tenant id.
         TenantInfoRequestVo areaRequestVo = new TenantInfoRequestVo();
         areaRequestVo.setTenantId(tenantID);
@@ -123,6 +159,8 @@
                     // data object.
                     if (checkObject(resultDataBean)) {
                         noticeEntity.setFollowState(resultDataBean.getCollectState());
+                        // The same user can appear in several notices; all of them must agree.
+                        syncFollowState(noticeEntity, tenantID);
                         // Refreshing reruns convert for visible rows, which swaps both the button
                         // label and its confirm handler.
                         notifyDataSetChanged();
